A Firebase task that ends up cancelled is reported wrongly by both token operations. getToken throws CancellationException although the calling coroutine is still active, and deleteToken returns normally as if the token were gone. Both also repeat a long, slightly different callback bridge, so each outcome has to be handled twice. We want one consistent treatment: a cancelled Firebase task gives "" from getToken and an ordinary exception from deleteToken. Cancelling the caller must still propagate, and success and failure results must stay as they are. The stack trace that deleteToken prints for an immediate IOException can go.

A Firebase Task can finish in three ways: with a result, with an exception, or cancelled. The present bridges deal with the first two and get the third one wrong, each in its own direction. This is easy to miss because the two blocks look alike while they read the finished task through different properties. I want to fix the third case, and I want to fix it once instead of patching two long blocks.

In fetchToken, the completion listener reads task.result before it looks at task.isSuccessful. On a cancelled task, reading the result throws CancellationException. The surrounding catch resumes the continuation with that exception, getToken matches it in its first catch branch, and rethrows it. That branch exists so that cancellation of the coroutine propagates, but here nobody has cancelled the coroutine. A caller that launched this work would most likely see its job end silently, which is worse than receiving an empty token.

In deleteToken, the listener looks only at it.exception. A cancelled task has no exception, so the elvis operator picks Result.success(Unit) and the function returns normally. The failure listener does not help, since it runs only for tasks that failed with an exception. The caller is told that the token was deleted when the deletion never completed. A view model calls deleteToken directly, so this false success is within reach of real program code.

The two examples side by side are clear. For a token task that is cancelled, getToken currently throws CancellationException, and with the new code it returns "". For a delete task that is cancelled, deleteToken currently returns Unit, and with the new code it throws an IOException with the message "Firebase task was cancelled". In both cases the calling coroutine remains active, so its own error handling gets a chance to run.

The cause beneath both faults is the duplicated bridging. Each function registers a completion listener and a failure listener, guards every resume with isActive because both listeners run on failure, and wraps the whole thing in its own try. I could add an isCanceled check to each completion listener and stop there, but that would leave two copies that can drift apart again. One private suspend function, awaitTask, can take any Task and hold the rules for all three outcomes.

A single completion listener is enough for that function, because it runs for every way a task can end. With only one listener on the task, the continuation is resumed at most once, and the isActive checks lose their reason to exist. If the coroutine has been cancelled in the meantime, a CancellableContinuation ignores that single late resume. So a token that arrives after the caller has gone away causes no error, just as it causes none today.

The order of the checks inside awaitTask matters. Cancellation comes first, then a non-null exception, and completed.result is read only in the remaining branch, where the task has succeeded and the read cannot throw. That is why the listener needs no inner try. A successful task may still carry null, so awaitTask returns T?. The fallback in getToken that turns a null token into "" therefore remains necessary.

I choose IOException for the cancelled case because a remote operation that did not complete is an input/output failure from the caller's point of view, and the class is already imported. Passing CancellationException on would repeat the fault in getToken and introduce it in deleteToken. Cancelling the continuation would have the same effect, since the caller would again see a cancellation that it did not request. An ordinary exception falls into the second catch in getToken and yields "" without any new branch there.

There is one neighbouring case that the rewrite could break if I were careless. Today a failed token task throws a wrapper from task.result, so even a task that failed with a CancellationException as its cause ends as "". The new code takes completed.exception directly, without the wrapper, and would let that exception slip into the rethrowing branch. I therefore treat an exception of that type like a cancelled task and keep it as the cause of the IOException. For deleteToken this means that such a failure also arrives as an IOException.

Ordinary results stay the same. A token task that succeeds with "abc" gives "abc" under both versions. A token task that fails with an IOException gives "" under both, although the exception that reaches getToken is now the original one rather than the wrapper. A delete task that fails with an IOException throws that same exception to the caller before and after, because the present code also takes it straight from it.exception.

Exceptions thrown before a task exists need a look as well. In fetchToken, an exception from FirebaseMessaging.getInstance() is currently caught and passed through the continuation. With the new code it is thrown directly from fetchToken, and getToken still turns it into "". In deleteToken, the outer catch covers only IOException, so an IllegalStateException for a missing default app already escapes to the caller, and it continues to do so. The one difference is that an immediate IOException no longer prints its stack trace, which is no loss because the caller receives the exception itself.

Cancelling the caller keeps its meaning. The continuation is still created by suspendCancellableCoroutine, so cancelling the coroutine ends the wait with CancellationException, and getToken rethrows it. The Firebase operation itself is not stopped by this, which is also true of the present code. I extend the comment in the rethrowing branch to say that a task cancelled by Firebase does not arrive there, because the distinction between the two kinds of cancellation is exactly what went wrong.

The descriptions have to follow the behaviour. The file header and the comment on getToken speak of cancellation in general, and both should name cancellation of the calling coroutine. deleteToken gets a short description of its contract, because returning normally now means that the deletion completed, or that the Firebase classes are absent. Its caller should be checked for how it handles exceptions; it probably has to cope with failed deletions already, and the cancelled case joins them.

Tests should pin the outcomes down with tasks built by hand, with FirebaseMessaging mocked to return them. A cancelled token task must give "" while the calling job stays active, and a cancelled delete task must throw IOException. A task that failed with CancellationException must behave like a cancelled one. A delete task that failed with some other exception must throw that very instance. Finally, cancelling the caller while the task is pending must propagate CancellationException, and completing the task afterwards must cause no second resume error.

@@ -2,13 +2,15 @@
  * Fetches and deletes the Firebase Cloud Messaging registration token from suspend code, bridging
  * the callback-based Task API into coroutines with suspendCancellableCoroutine. getToken first
  * checks that Firebase classes are present and an app is initialized. It then awaits fetchToken
- * and turns any failure other than cancellation into an empty string. deleteToken checks only that
- * the classes are present and lets failures reach the caller.
+ * and turns any failure other than cancellation of the calling coroutine into an empty string.
+ * deleteToken checks only that the classes are present and lets failures reach the caller. Both
+ * wait through awaitTask, which treats a task cancelled by Firebase as a failure.
  */
 package app.messaging
 
 import android.content.Context
 import logging.Logger
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CancellationException
@@ -18,7 +20,8 @@
 class NotificationServiceHelper {
     /**
      * Returns the token, or "" when Firebase is not set up, when the task yields null, or when any
-     * exception other than cancellation occurs.
+     * exception other than cancellation of the calling coroutine occurs. A task that Firebase
+     * itself cancelled also gives "".
      */
     suspend fun getToken(context: Context): String {
         if (!isFirebaseInitialized(context)) {
@@ -30,46 +33,15 @@
             fetchToken() ?: ""
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates instead of being swallowed
-            // into an empty token.
+            // into an empty token. A task cancelled by Firebase does not arrive here, because
+            // awaitTask reports it as an IOException.
             throw e
         } catch (e: Exception) {
             ""
         }
     }
     private suspend fun fetchToken(): String? {
-        return suspendCancellableCoroutine { cancellableContinuation ->
-            try {
-                FirebaseMessaging.getInstance()
-                    .token
-                    .addOnCompleteListener { task ->
-                        try {
-                            // Reading result on a failed task throws, which lands in the catch
-                            // below and resumes with that exception.
-                            val token = task.result
-                            val result = if (task.isSuccessful) token else null
-                            // The isActive checks matter because on failure both the complete and
-                            // failure listeners run; the first resume deactivates the
-                            // continuation, so the second is skipped.
-                            if (cancellableContinuation.isActive) {
-                                cancellableContinuation.resumeWith(Result.success(result))
-                            }
-                        } catch (e: Exception) {
-                            if (cancellableContinuation.isActive) {
-                                cancellableContinuation.resumeWith(Result.failure(e))
-                            }
-                        }
-                    }
-                    .addOnFailureListener { exception ->
-                        if (cancellableContinuation.isActive) {
-                            cancellableContinuation.resumeWith(Result.failure(exception))
-                        }
-                    }
-            } catch (e: Exception) {
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resumeWith(Result.failure(e))
-                }
-            }
-        }
+        return awaitTask(FirebaseMessaging.getInstance().token)
     }
         /**
          * The && short-circuits, so getApps is only reached once the class check has passed.
@@ -92,35 +64,31 @@
             false
         }
     }
+    /**
+     * Deletes the token, or does nothing when the Firebase classes are absent. A failed or
+     * cancelled task is thrown to the caller.
+     */
     suspend fun deleteToken() {
         if (!hasFirebaseClasses()) return
 
-        suspendCancellableCoroutine<Unit> { continuation ->
-            try {
-                FirebaseMessaging.getInstance().deleteToken()
-                    .addOnCompleteListener {
-                        try {
-                            if (continuation.isActive) {
-                                // A task exception resumes with failure, otherwise with Unit;
-                                // unlike in getToken, this failure is thrown to the caller of
-                                // deleteToken.
-                                continuation.resumeWith(it.exception?.let { e -> Result.failure<Unit>(e) } ?: Result.success(Unit))
-                            }
-                        } catch (e: Exception) {
-                            if (continuation.isActive) {
-                                continuation.resumeWith(Result.failure(e))
-                            }
-                        }
-                    }
-                    .addOnFailureListener {
-                        if (continuation.isActive) {
-                            continuation.resumeWith(Result.failure(it))
-                        }
-                    }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.failure(e))
+        awaitTask(FirebaseMessaging.getInstance().deleteToken())
+    }
+    /**
+     * Suspends until the task completes and returns its result, which may be null. A failed task
+     * throws its own exception. A cancelled task throws IOException, not CancellationException,
+     * because the calling coroutine has not been cancelled.
+     */
+    private suspend fun <T> awaitTask(task: Task<T>): T? {
+        return suspendCancellableCoroutine { continuation ->
+            // This single listener runs for every outcome, so the continuation is resumed at most
+            // once; a resume after the coroutine was cancelled is ignored.
+            task.addOnCompleteListener { completed ->
+                val exception = completed.exception
+                when {
+                    completed.isCanceled || exception is CancellationException ->
+                        continuation.resumeWith(Result.failure(IOException("Firebase task was cancelled", exception)))
+                    exception != null -> continuation.resumeWith(Result.failure(exception))
+                    else -> continuation.resumeWith(Result.success(completed.result))
                 }
             }
         }
